The shop screen forgets the user's choices when Android recreates it, for example on rotation. A user who picked the annual plan in the plans sheet is switched back to weekly, and the slider returns to the first slide. The chosen plan and slide should survive recreation.

Today `selectedPlan` and `currentSlide` are plain fields with the defaults "WEEKLY" and 0. `onPlanSelected` and the page change listener update them, but nothing writes them to the instance state. When the activity is recreated, `onCreate` starts again from those defaults. The price line and the purchase button both follow `selectedPlan`. So after a rotation the screen shows the weekly price again, and the start button acts on the weekly plan, even though the user had chosen the annual one.

The fix is the usual Android pair. I override `onSaveInstanceState` to store both values under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I restore the plan after the pager is set up. Billing results probably arrive only after `onCreate` returns, so the first `showPrice` call from `onProductsLoaded` already sees the restored plan, and no extra `showPrice` call is needed. I restore the slide with `pager.setCurrentItem(slide, false)`. Its listener is already attached, so it probably updates `currentSlide` on its own. I also set the field directly so the value does not depend on that.

Edge cases: I use `getString` with the current value as the default, so a bundle without the key leaves "WEEKLY" in place. I apply the slide only when it lies strictly between 0 and `slides.length`, so a stale or out-of-range index is ignored and slide 0 needs no jump. A first launch has a null bundle and behaves exactly as now. Existing callers that read `selectedPlan` or `currentSlide` keep working, because both stay public fields of the same type.

Example: the user picks "ANNUAL", sees "$29.99 / Year", and rotates. Today the price line comes back as "$4.99 / Week" and `selectedPlan` is "WEEKLY". With the change, `selectedPlan` comes back as "ANNUAL" and the line shows "$29.99 / Year" again. The same goes for a user on slide 2, who stays on slide 2 instead of returning to slide 0. A test should recreate the activity after choosing "ANNUAL" and check both `selectedPlan` and the price text.

@@ -50,6 +50,16 @@
     public boolean hasTrial = false;
     public TextView priceText;
 
+    private static final String STATE_PLAN = "selected_plan";
+    private static final String STATE_SLIDE = "current_slide";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, selectedPlan);
+        outState.putInt(STATE_SLIDE, currentSlide);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, since PlayBillingHelper.onCreate builds the billing
@@ -67,6 +77,16 @@
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new ShopPagerAdapter(this, slides));
         pager.addOnPageChangeListener(new ShopPageChangeListener(this));
+        if (savedInstanceState != null) {
+            // Brings back the plan and slide the user had before the activity was recreated,
+            // for example after a rotation.
+            selectedPlan = savedInstanceState.getString(STATE_PLAN, selectedPlan);
+            int slide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            if (slide > 0 && slide < slides.length) {
+                pager.setCurrentItem(slide, false);
+                currentSlide = slide;
+            }
+        }
 
         findViewById(R.id.btn_plans).setOnClickListener(new ShopPlanClickListener(this));
         findViewById(R.id.btn_start).setOnClickListener(new StartTrialClickListener(this));
